After a reset link has been sent, the forgot password screen closes itself when a fixed delay runs out, and the send button stays disabled until then. Someone who notices they used the wrong address, or wants the link sent again, is thrown off the screen while correcting it. Going back to the email field during that wait, by focusing it or typing, should keep the screen open and make sending possible again. The same should hold if the address was changed while the request was still running. Leaving by hand should not be followed by a second automatic return.

The success path ends in a one-way street. Once the reset call succeeds, the screen shows "Success! Check Your Email.", restores the button label, hides the spinner, and posts a Runnable on a fresh Handler that calls back() after Constants.resetDelay milliseconds. Nothing holds a reference to that Handler or that Runnable, so once it is posted there is no way to take it back.

The button makes the wait stricter still. beginForgotPassword sets sendLinkButton?.isEnabled to false before any check, and the comment there says that on success it stays disabled until back() closes the screen. So a user who spots a mistake has a field they can type into, a button that does not respond, and a screen that is about to vanish under them.

The listeners already register the intention to correct something. Both onFocusChange and onTextChanged call hideAlert(), so touching the field removes the confirmation. That is the awkward part: the screen reacts to the correction by hiding the message, yet goes on with the return as though nothing had happened. These two callbacks are the natural place to say that the user wants to stay.

Take a concrete run. The field holds "pat@mail", the request succeeds, and the user meant "pam@mail". Under the present lines, focusing the field hides the alert, deleting a letter finds nothing left to hide, and when the delay has elapsed back() runs with the field half corrected. Under the new lines, gaining focus cancels the pending return and re-enables the button, so the user finishes typing "pam@mail" and presses send as usual.

To cancel the return I need to keep hold of it. I put one Handler in a property and the waiting Runnable in a nullable pendingReturn. The nullable property also serves as the marker that the wait is on, which spares me a separate boolean that could fall out of step with the Runnable. The Runnable clears the property before it calls back(), so the marker is never set once the return has begun.

I considered simply leaving the button enabled after success and keeping the timer. That would let a quick user send again, but the first timer would still close the screen in the middle of the second request, which is worse than today. I also considered dropping the automatic return altogether. Most users are done once the link is on its way, and the delay exists so that they can read the message first, so that behaviour should remain for anyone who does not touch the field.

Only gaining focus should count as wanting to stay. onFocusChange fires both ways, and losing focus says nothing about correcting an address, so the new call sits behind hasFocus while hideAlert() still runs in both cases. Typing needs its own call, because the field may already have focus when the confirmation appears, and then no focus change would come before the first keystroke.

Neither callback may disturb a request that is still running. beginForgotPassword clears focus at its start, and on some platform versions focus can land straight back on the field. At that point no return is pending, so stayOnScreen() finds nothing to cancel and leaves the button alone. The re-enabling is tied to having actually cancelled something, which keeps the protection against overlapping requests that the early disabling gives.

That leaves the user who edits the address while the request is in flight. By the time success arrives there may be no further keystroke to cancel anything, so starting the timer would again pull the screen away. I therefore compare the current field text with the email the request was made for. If the request was for "pat@mail" and the field already reads "pam@mail", the confirmation is shown, no return is scheduled, and the button becomes usable. If both read "pat@mail", the return is scheduled as before. The message is still correct for the address that was sent, so I keep its wording.

Leaving by hand is the mirror image of the same problem. If back() runs during the wait, for instance from a tap, the posted Runnable is still queued and calls back() again later on a screen that has probably finished, applying the transition a second time. Cancelling inside back() removes that. When the Runnable itself is the caller, pendingReturn is already null, so the cancel does nothing and the navigation goes ahead unchanged.

Not every way of closing the screen necessarily passes through back(); the system may destroy the activity, for example on a configuration change. I cancel in onDestroy() as well, so a dead instance is not held by the queue or asked to navigate. A success that arrives after the user has already left is the remaining gap, and scheduleReturn() covers it by doing nothing when isFinishing is true. A recreated instance does not resume the countdown. Today the timer belongs to the old instance as well, so I leave that alone; resuming it would also need care with initial focus, which would count as the user returning to the field.

Other code should not feel any of this. The login screen opens this activity through a plain Intent on its class, and a sign-up test starts it by class too; neither passes anything that has to change. The new members are private, back() keeps its signature, and the delay is still Constants.resetDelay. No new import is needed, since Handler is already used in the success branch. The comment about the button staying disabled until the screen closes becomes false, so it has to be reworded to mention the exception.

The visible differences are therefore few. A user who leaves the field alone after success sees what they see now: the message, the wait, the return. A user who goes back to the field keeps the screen, loses the confirmation as they already do, and can send again, even to the same address. I think allowing the same address is right, because a link that never turns up is a fair reason to ask for another, and the usual checks still run on each send.

A test should pin down the wait from both sides. With a successful request and an untouched field, advancing the main looper by Constants.resetDelay should finish the activity, and the button should be disabled before that. With a focus gain or a text change during the wait, the same advance should leave the activity open with the button enabled. A third case should change the text before the success callback is delivered and expect no return at all, and a fourth should call back() during the wait and check that nothing further runs when the delay has passed. The request itself would have to be faked, probably the way the existing tests already do it, which I still have to check.

@@ -66,6 +66,12 @@
     // Check if the error alert is presented.
     private var errorIsPresented = false
 
+    // Runs the delayed return that follows a successful request.
+    private val returnHandler = Handler()
+
+    // The return that is still waiting to run; null whenever none is scheduled.
+    private var pendingReturn: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -90,6 +96,10 @@
         // Gaining or losing focus both hide the alert.
         emailField?.onFocusChangeListener = object: View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                // Only coming back to the field means the user wants to stay; leaving it does not.
+                if (hasFocus) {
+                    stayOnScreen()
+                }
                 hideAlert()
             }
         }
@@ -100,6 +110,8 @@
             // Any edit hides the alert, so a message disappears as soon as the user starts
             // correcting the address.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // The field may have kept focus all along, so typing has to hold the screen too.
+                stayOnScreen()
                 hideAlert()
             }
 
@@ -139,7 +151,8 @@
         hideAlert()
 
         // Disabled before any check so repeated taps or Done presses cannot start overlapping
-        // requests; on success it stays disabled until back() closes the screen.
+        // requests; on success it stays disabled until back() closes the screen, unless the user
+        // returns to the email field first.
         sendLinkButton?.isEnabled = false
 
         // Make sure there is an email.
@@ -177,20 +190,60 @@
                             showAlert("Success! Check Your Email.")
                             sendLinkButton?.text = resources.getString(R.string.forgot_password_send_button)
                             progressIndicator?.visibility = View.INVISIBLE
-                            // After success the button stays disabled, and back() runs after
-                            // Constants.resetDelay milliseconds so the success message can be read
-                            // first.
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    back()
-                                }
-                            }, Constants.resetDelay)
+                            if (emailField?.text.toString() == email) {
+                                // The button stays disabled while the return is pending;
+                                // stayOnScreen enables it again if the user wants another try.
+                                scheduleReturn()
+                            } else {
+                                // The address was changed while the request was running, so the
+                                // user is already preparing another one.
+                                sendLinkButton?.isEnabled = true
+                            }
                         }
                     }
                 }
             }
         } else {
             showAlert("Please Enter Your Email")
+            sendLinkButton?.isEnabled = true
+        }
+    }
+
+    /**
+     * Calls back() after Constants.resetDelay milliseconds, so the success message can be read
+     * first. The wait ends early if the user leaves or goes back to the email field.
+     */
+    private fun scheduleReturn() {
+        // The user may have left by hand while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        val pending = object : Runnable {
+            override fun run() {
+                pendingReturn = null
+                back()
+            }
+        }
+        pendingReturn = pending
+        returnHandler.postDelayed(pending, Constants.resetDelay)
+    }
+
+    /**
+     * Drops the scheduled return, if any, and tells whether there was one to drop.
+     */
+    private fun cancelReturn(): Boolean {
+        val pending = pendingReturn ?: return false
+        returnHandler.removeCallbacks(pending)
+        pendingReturn = null
+        return true
+    }
+
+    /**
+     * Keeps the screen open after a successful request so that another link can be sent. Does
+     * nothing while no return is pending, so a running request keeps the button disabled.
+     */
+    private fun stayOnScreen() {
+        if (cancelReturn()) {
             sendLinkButton?.isEnabled = true
         }
     }
@@ -264,8 +317,18 @@
      * Adds a slide-in-left, slide-out-right transition to the base back navigation.
      */
     override fun back() {
+        // Leaving by hand during the wait must not be followed by a second, automatic return.
+        cancelReturn()
         super.back()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Covers the ways of closing that do not go through back().
+     */
+    override fun onDestroy() {
+        cancelReturn()
+        super.onDestroy()
     }
 
     override fun setupColorsForView() {
